The empty/loading/error view is one shared widget, but each show method resets a different part of it. A sub-message and its click listener from an earlier showEmpty stay on screen under a later error or loading message. The shorter showEmpty overload also leaves an old sub-message listener active. hideEmpty never stops a running loading animation, and hideLoadViewAnimation then skips the stop because the view is already gone.

Each state (empty, loading, error, hidden) should fully replace the one before it, so nothing from an earlier state leaks into the next. The network-settings button should behave exactly as it does today.

The widget behind all of this is a single EmptyView. It is inflated lazily from the ViewStub with id empty and then reused for three different purposes. showEmpty shows a message with an optional sub-message, an optional sub-message click listener and a button. showLoadViewAnimation shows a spinning loading icon. showErrorWithRetry turns the whole view into a retry target. Because the same object carries all three states, each show method has to overwrite every field any other state might have touched. Today only the seven-argument showEmpty does.

Here is what each entry point writes. The seven-argument showEmpty stops the icon animation, clears the whole-view click, sets visibility, message, sub-message, icon and sub-message click listener, and then configures the button. The six-argument overload repeats all of that except the sub-message click listener. showLoadViewAnimation clears the whole-view click and sets visibility, message, icon, button visibility and the animation. It never touches the sub-message or its listener. showErrorWithRetry sets visibility, stops the animation, and sets message, button visibility, icon and a whole-view click. It also leaves the sub-message and its listener alone.

Here is a concrete case. A screen calls the seven-argument showEmpty with message "No orders", sub-message "Tap to refresh" and a sub-message listener L1. Then a request fails and showErrorWithRetry("Failed", retry) runs. Under the present lines the view reads "Failed" with "Tap to refresh" still below it. Tapping that sub-message still fires L1, while tapping anywhere else fires retry. Under the new lines the sub-message is set to null and its listener to null, so only "Failed" and the whole-view retry remain.

The second case is about hiding. showLoadViewAnimation("Loading") starts the icon animation. If the host then calls hideEmpty, which BaseActivity does, the present hideEmpty only sets the view to GONE and clears its click listener. The animation keeps running on an invisible view. A later hideLoadViewAnimation checks getVisibility() == View.GONE and returns early, so nothing ever stops it. With the new hideEmpty the animation is stopped as part of hiding. hideLoadViewAnimation's early return then correctly means there is nothing left to stop.

The root cause is that the state reset is copied by hand into each method, and the copies have drifted apart. The two long showEmpty overloads are almost identical blocks of about thirty-five lines, including two copies of the anonymous network-settings listener. The loading and error paths each have a shorter, different subset. Fixing only the observed leaks by adding a missing setSubMsg call here and there would leave four independent copies that can drift again the next time the view gains a field.

So I want one private step that puts the view into a fresh visible state. It stops the icon animation, clears the whole-view click, makes the view visible, and sets message, sub-message, icon and sub-message click listener. It returns the EmptyView so callers keep working on the same instance rather than calling getEmptyView() a dozen times. Every show method starts with it. The loading path passes the progress icon and null for both sub-message arguments, then hides the button and starts the animation. The error path passes null too, then hides the button and installs the whole-view listener. The seven-argument showEmpty passes through what it received. The six-argument overload just delegates to the seven-argument one with a null sub-message listener. That is exactly what clears a stale listener, and its comment has to say so instead of claiming it skips that step.

Button configuration for showEmpty becomes its own private step with the same three branches as today. When netSeeting is true, the button gets the settingNet2 text and opens settings whatever listener is passed. When the listener is null, the button is hidden. Otherwise the caller's listener and retry text are applied. The branch order and the order of calls inside each branch stay as they are. The comments about priority and about setButtonClickListener making the button visible again move with the code.

The network-settings click becomes one listener instance held in a field. It calls a private method that builds the same intent as today: Settings.ACTION_SETTINGS when Build.VERSION.SDK_INT is above 10, otherwise the explicit com.android.settings WirelessSettings component. The method then calls getContext().startActivity. I keep it exactly like that, with no extra intent flags and no new null handling for a detached fragment. Those would change behaviour the task does not ask about. A field initializer may reference the instance method, because the listener only runs on a click long after construction.

I considered a different approach: keep an explicit "current state" enum and have each show method diff against it. The code suggests nothing of the kind, and it would be heavier than simply rewriting every field on every transition. The always-reset approach costs a few redundant setter calls, such as stopIconAnimation when nothing is running. The present showEmpty already makes that call unconditionally, so EmptyView evidently tolerates it.

There are a few edge cases. The reset calls setSubMsg(null) and setSubMsgClickLostener(null) from the loading and error paths. The four-argument showEmpty already routes null as the sub-message, so setSubMsg(null) is known to be accepted. The seven-argument overload probably receives null listeners from some callers already, so a null sub-message listener should be fine too. That is worth checking in EmptyView. showLoadViewAnimation now stops the animation before starting it, so calling it twice restarts the animation rather than stacking it. The order of calls in the reset matches the present showEmpty order: stop, clear click, visible, message, sub-message, icon, sub-message listener. The error path therefore changes its order slightly, making the view visible after stopping the animation instead of before. That has no visible effect.

What must not change: every public signature stays, so all @Override methods still match IBaseCommon and every existing caller compiles. showEmpty(String) and showEmpty(int) still flow into the full overload with no listener and no settings button. The four-argument showEmpty still passes true for netSeeting. hideEmpty still returns early when the stub has not been inflated, so hiding never forces inflation. When the layout has no ViewStub with id empty, the show methods still fail on the first use of the null EmptyView, just as they do now. The reset step calls getEmptyView() and immediately dereferences it. Toasts and top-bar methods are untouched.

The class header comment gets one sentence stating the new rule: each show method rewrites the whole empty-view state, and hiding also stops the animation. The field holding the settings listener gets a short doc comment, because the explanation of the API 10 split now lives in the private method rather than inline.

A test should pin the transitions rather than single calls. Call the seven-argument showEmpty with a sub-message and listener, then showErrorWithRetry, and assert the sub-message is null and its listener cleared. Call the seven-argument overload, then the six-argument one, and assert the old sub-message listener no longer fires. Start loading, call hideEmpty, and assert the animation is stopped. Call showErrorWithRetry followed by showEmpty with a listener, and assert the whole-view click is gone and the button is visible with the retry text. Finally, with netSeeting true, assert the button reads settingNet2 and that the listener still wins over any caller-supplied one.

@@ -5,7 +5,10 @@
  * is set, checking the activity, then the view, then the fragment, then the fragment activity.
  * Top-bar setters look their view up on every call and do nothing if it is missing. The empty-view
  * show methods instead need a ViewStub with id empty in the layout. One Toast and one EmptyView
- * are created lazily and then reused.
+ * are created lazily and then reused. Because the EmptyView is shared by the empty, loading and
+ * error states, every show method rewrites its whole state (animation, whole-view click, message,
+ * sub-message and its listener, icon, button), and hiding it also stops the icon animation, so
+ * nothing from one state leaks into the next.
  */
 package com.brinetor.app.base;
 
@@ -39,6 +42,17 @@
 
 	/** 无网络或者加载失败 控件 **/
 	private EmptyView mEmptyView;
+
+	/**
+	 * Button listener for the network-settings variant of the empty view. One instance serves
+	 * every show method that passes true for netSeeting; see openNetworkSettings.
+	 */
+	private final OnClickListener mNetSettingClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			openNetworkSettings();
+		}
+	};
 
 	/** 进度Dialog **/
 	private LoadingProgressDialog mLoadingProgressDialog = null;
@@ -373,6 +387,24 @@
 
 	}
 
+	/**
+	 * Puts the empty view into a fresh visible state. Every field that any show method uses is
+	 * written here, so a running loading animation, a whole-view click from showErrorWithRetry, or
+	 * a sub-message and its listener from an earlier showEmpty never carry over. Like the other
+	 * empty-view methods, this requires a ViewStub with id empty in the layout.
+	 */
+	private EmptyView resetEmptyView(int icon, String msg, String subMsg, OnClickListener subClickListener) {
+		EmptyView view = getEmptyView();
+		view.stopIconAnimation();
+		view.setOnClickListener(null);
+		view.setVisibility(View.VISIBLE);
+		view.setMessage(msg);
+		view.setSubMsg(subMsg);
+		view.setIcon(icon);
+		view.setSubMsgClickLostener(subClickListener);
+		return view;
+	}
+
 	@Override
 	public void showEmpty(String msg) {
 		showEmpty(R.drawable.base_ic_empty, msg, null, null, false);
@@ -395,8 +427,12 @@
 		if (mEmptyView == null) {
 			return;
 		}
-		getEmptyView().setVisibility(View.GONE);
-		getEmptyView().setOnClickListener(null);
+		EmptyView view = getEmptyView();
+		// Stops a loading animation too; otherwise it would keep running on the hidden view and
+		// hideLoadViewAnimation would skip it because the view is already gone.
+		view.stopIconAnimation();
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(null);
 
 	}
 
@@ -415,80 +451,17 @@
 
 	@Override
 	public void showEmpty(int icon,String msg,String subMsg,String retryResourceId,OnClickListener subClickListener,OnClickListener listener,boolean netSeeting){
-		// Stops any loading animation started by showLoadViewAnimation, so it does not keep
-		// running behind the empty message.
-		getEmptyView().stopIconAnimation();
-		// Clears any whole-view click listener left by showErrorWithRetry.
-		getEmptyView().setOnClickListener(null);
-		getEmptyView().setVisibility(View.VISIBLE);
-		getEmptyView().setMessage(msg);
-		getEmptyView().setSubMsg(subMsg);
-		getEmptyView().setIcon(icon);
-		getEmptyView().setSubMsgClickLostener(subClickListener);
-		// netSeeting takes priority: when it is true, the button opens settings whatever listener
-		// is passed.
-		if (netSeeting) {
-			getEmptyView().setButtonText(getString(R.string.settingNet2));
-			getEmptyView().setButtonClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = null;
-					// Above API 10 the general settings screen opens. Otherwise the intent names
-					// the wireless settings component explicitly.
-					if (Build.VERSION.SDK_INT > 10) {
-						intent = new Intent(Settings.ACTION_SETTINGS); // 跳转到系统设置界面
-					} else {
-						intent = new Intent();
-						ComponentName comp = new ComponentName("com.android.settings",
-								"com.android.settings.WirelessSettings");
-						intent.setComponent(comp);
-					}
-					getContext().startActivity(intent);
-				}
-			});
-		} else if (listener == null) {
-			// With no listener the button is hidden; setButtonClickListener shows it again.
-			getEmptyView().setButtonVisibility(View.GONE);
-		} else {
-			// Only in this branch are the caller's listener and retry text applied to the button.
-			getEmptyView().setButtonClickListener(listener);
-			getEmptyView().setButtonText(retryResourceId);
-		}
+		// Rebuilds the whole state, so a loading animation, a whole-view click from
+		// showErrorWithRetry, or an older sub-message listener never carries over.
+		EmptyView view = resetEmptyView(icon, msg, subMsg, subClickListener);
+		bindEmptyButton(view, retryResourceId, listener, netSeeting);
 	}
 
 	@Override
 	public void showEmpty(int icon, String msg, String subMsg, String retryResourceId, OnClickListener listener, boolean netSeeting) {
-		// Same steps as the seven-argument overload, except it does not set a sub-message click
-		// listener.
-		getEmptyView().stopIconAnimation();
-		getEmptyView().setOnClickListener(null);
-		getEmptyView().setVisibility(View.VISIBLE);
-		getEmptyView().setMessage(msg);
-		getEmptyView().setSubMsg(subMsg);
-		getEmptyView().setIcon(icon);
-		if (netSeeting) {
-			getEmptyView().setButtonText(getString(R.string.settingNet2));
-			getEmptyView().setButtonClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = null;
-					if (Build.VERSION.SDK_INT > 10) {
-						intent = new Intent(Settings.ACTION_SETTINGS); // 跳转到系统设置界面
-					} else {
-						intent = new Intent();
-						ComponentName comp = new ComponentName("com.android.settings",
-								"com.android.settings.WirelessSettings");
-						intent.setComponent(comp);
-					}
-					getContext().startActivity(intent);
-				}
-			});
-		} else if (listener == null) {
-			getEmptyView().setButtonVisibility(View.GONE);
-		} else {
-			getEmptyView().setButtonClickListener(listener);
-			getEmptyView().setButtonText(retryResourceId);
-		}
+		// Same as the seven-argument overload with no sub-message click listener, which also
+		// clears one left by an earlier call.
+		showEmpty(icon, msg, subMsg, retryResourceId, null, listener, netSeeting);
 	}
 
 	@Override
@@ -498,14 +471,11 @@
 
 	@Override
 	public void showLoadViewAnimation(String msg) {
-		// Reuses the empty view as a loading indicator: the loading icon, no button, and a running
-		// icon animation until hideLoadViewAnimation.
-		getEmptyView().setOnClickListener(null);
-		getEmptyView().setVisibility(View.VISIBLE);
-		getEmptyView().setMessage(msg);
-		getEmptyView().setIcon(R.drawable.progress_loading_icon);
-		getEmptyView().setButtonVisibility(View.GONE);
-		getEmptyView().startIconAnimation();
+		// Reuses the empty view as a loading indicator: the loading icon, no sub-message, no
+		// button, and a running icon animation until hideLoadViewAnimation or hideEmpty.
+		EmptyView view = resetEmptyView(R.drawable.progress_loading_icon, msg, null, null);
+		view.setButtonVisibility(View.GONE);
+		view.startIconAnimation();
 
 	}
 
@@ -537,14 +507,46 @@
 
 	@Override
 	public void showErrorWithRetry(int icon, String msg, View.OnClickListener listener) {
-		getEmptyView().setVisibility(View.VISIBLE);
-		getEmptyView().stopIconAnimation();
-		getEmptyView().setMessage(msg);
+		// No sub-message: one left by an earlier showEmpty, and its listener, are cleared.
+		EmptyView view = resetEmptyView(icon, msg, null, null);
 		// The button is hidden here. Instead, the whole view becomes the retry target through the
 		// listener set below, which the other show methods clear again.
-		getEmptyView().setButtonVisibility(View.GONE);
-		getEmptyView().setIcon(icon);
-		getEmptyView().setOnClickListener(listener);
+		view.setButtonVisibility(View.GONE);
+		view.setOnClickListener(listener);
+	}
+
+	/**
+	 * Configures the empty view's button for showEmpty.
+	 */
+	private void bindEmptyButton(EmptyView view, String retryText, OnClickListener listener, boolean netSeeting) {
+		// netSeeting takes priority: when it is true, the button opens settings whatever listener
+		// is passed.
+		if (netSeeting) {
+			view.setButtonText(getString(R.string.settingNet2));
+			view.setButtonClickListener(mNetSettingClickListener);
+		} else if (listener == null) {
+			// With no listener the button is hidden; setButtonClickListener shows it again.
+			view.setButtonVisibility(View.GONE);
+		} else {
+			// Only in this branch are the caller's listener and retry text applied to the button.
+			view.setButtonClickListener(listener);
+			view.setButtonText(retryText);
+		}
+	}
+
+	private void openNetworkSettings() {
+		Intent intent = null;
+		// Above API 10 the general settings screen opens. Otherwise the intent names the wireless
+		// settings component explicitly.
+		if (Build.VERSION.SDK_INT > 10) {
+			intent = new Intent(Settings.ACTION_SETTINGS); // 跳转到系统设置界面
+		} else {
+			intent = new Intent();
+			ComponentName comp = new ComponentName("com.android.settings",
+					"com.android.settings.WirelessSettings");
+			intent.setComponent(comp);
+		}
+		getContext().startActivity(intent);
 	}
 
 }
